The order popup sends whatever the user types. A pending sell can ask for more than the holding count the popup shows. An answer to an order can exceed that order's count. A pending price outside the limit-down / limit-up range shown in the popup goes through. A zero quantity is accepted, and so is an answered order whose price is missing. Typing a lone "." in either field crashes the amount preview.

Invalid orders should be rejected before sending, with a clear toast, and the popup should stay open so the user can correct them. Malformed input should reset the preview instead of crashing.

Today the popup only checks that fields are non-empty. In `submitPendingOrder` it checks that `number` and `price` are not empty, then calls `dismiss()` and posts the raw strings. `submitBiddingOrder` checks only `number`, then dismisses and forwards `buySellBean.getPendingorderprice()` as it is, even when that string is empty. Nothing compares the quantity with the count the popup itself displays, and nothing compares the price with the limits written into `commodityDescribeView`. Because the popup closes first, the user learns about a rejected order only from a toast and has to reopen the popup and retype everything.

The preview has a separate weakness. The quantity watcher, the price input listener and `updateEntryAmount` all call `Float.parseFloat` on text that is only known to be non-empty. The quantity field has no input type set, and a decimal price field still lets the user type a lone ".". So text such as "." or "1.2." throws a `NumberFormatException` inside a `TextWatcher`, which takes the app down.

Both problems come from the same gap: typed numbers are never really parsed or checked. So I handle them together with one strict parser. A small `parseDecimal` helper accepts only ASCII digits with at most one point and at least one digit, and returns null for everything else. A strict character check is better than catching `NumberFormatException` around `Float.parseFloat` or `BigDecimal`. Both of those accept forms like "1e3" or "+3", and the request still forwards the raw field strings. A value that passes my check should look to the server exactly like the number I validated. I keep sending the raw strings rather than a normalized form, so the request format does not change.

For comparisons I use `BigDecimal` rather than float. A quantity of "0.3" against a holding of "0.3", or a price exactly at the limit, must compare as equal. Float rounding could push such a value just over the bound and reject a legitimate order. The preview keeps its float arithmetic and its `"" + amount` formatting. The parsed value's `floatValue()` is the correctly rounded float, as `Float.parseFloat` gives, so 4 at 2.5 still shows 10.0 and 3 at 2 still shows 6.0. The display does not change for valid input.

The popup needs state to check against, and `bind` is the only place that sees the data. I add `availableCount`, `limitDown` and `limitUp` fields, all reset to null at the start of every `bind`. The popup is reused across binds, so a cap left over from a sell must not leak into a later buy. The limits are read from `bean.getTradeLimitDown()` and `bean.getTradeLimitUp()`, and the counts from `bean.getAvailHoldCount()` in mode 1 and `buySellBean.getPendingordercount()` in modes 2 and 3. The existing code passes each of these straight to `setText` or into string concatenation, so their exact types are uncertain; they are probably strings. I go through `String.valueOf` on an `Object` parameter so the helper works whatever they are.

A limit that is missing, not a number, or not positive becomes null, and that side is not checked. A zero limit-up probably means "no data" rather than "nothing may be placed", and treating it as a bound would block every order. Counts are treated differently. Zero is a real value there: a holding of 0 should block a sell, so a count of "0" stays 0 and only a missing or malformed count lifts the cap.

Mode 0, a pending buy, sets no cap at all, because the popup shows no available count in that mode. Mode 1 caps at the available holding. Modes 2 and 3 cap at the answered order's count, which is the number shown beside the "可买数量" or "可卖数量" label. The error text uses that same label so the toast matches what the user sees: "数量不能超过可买数量" in mode 2, "可卖数量" otherwise, followed by the count.

All checks run before `dismiss()`, so a rejected order leaves the popup open with its input intact. In the pending path, the existing empty-field toasts keep their order and wording. Only then do the new checks run: first a positive quantity within the cap, then a positive price within the limits. In the bidding path, the quantity check comes first, then a check that the answered order's price parses to a positive number; if it does not, the toast is "应价价格无效". `submit` already guarantees that `buySellBean` is non-null before `submitBiddingOrder` runs, so reading its price earlier than today's code does is still safe. A price is not checked against limits in modes 2 and 3, because the user does not choose it there.

Here is a pending sell with a holding count of "5" and a typed quantity of "8" at price "3". Today the popup closes and posts pendingnum "8", leaving it to the server to decide. With the new lines the toast reads "数量不能超过可卖数量5", and nothing is sent.

Here is a pending buy with limit-up "10" and a typed price of "12" for quantity "1". Today it is posted. Afterwards the user sees "挂单价格不能高于涨停价10" and the popup stays. A price of exactly "10" passes, because the comparison rejects only values strictly above `limitUp` or strictly below `limitDown`.

For the preview, typing "." into the quantity field today throws in the watcher. Afterwards the parse yields null and the preview shows 0, the same as an empty field. In modes 2 and 3, if the answered order's price is missing or malformed, the preview stays unchanged, as it already does when the price is missing. A malformed price from the input listener resets to 0, as empty text already does. A malformed other field in `updateEntryAmount` also shows 0, extending its existing "empty or only spaces" case. `updateEntryAmount` keeps its public signature and trims as before. `parseDecimal` itself does not trim, so a quantity typed with stray spaces is now reported as invalid rather than silently forwarded with them.

The `bind` caller in the commodity details screen passes the same arguments as before and needs nothing new. The request parameters, URLs and success handling are untouched. Only inputs that would previously have been sent, or would have crashed, now behave differently.

Several comments become inaccurate and need mending: the class header, the note that parameters are "unparsed", the watcher and input-listener comments about when the preview resets, the `updateEntryAmount` javadoc, and the `bind` javadoc about what is stored when `bean` is null.

A test should pin down the following. Rebinding from mode 1 to mode 0 clears the cap. A quantity equal to the available count passes and one just above it fails. A price at either limit passes. "0", ".", "1e3" and "-1" are all rejected as quantities. In mode 2, an answered order with an empty price is refused without dismissing. The preview for 4 at 2.5 in mode 2 still shows 10.0.

@@ -6,6 +6,11 @@
  * bind and getPopupView use them. While the user types, listeners recompute an amount preview as
  * quantity times price. The submit button routes through submit to one of two POST requests, and
  * the popup closes before the request is sent, so the outcome is reported only through toasts.
+ * Before closing, submit checks that the quantity is a positive plain number within the available
+ * count shown in modes 1 to 3, that a typed price is positive and within the daily limits bind
+ * read from the price data, and that an answered order's price is a usable number; otherwise it
+ * explains the problem in a toast and keeps the popup open. Malformed typed text resets the
+ * preview to 0 instead of throwing.
  */
 package com.talbenor.deal.weight;
 
@@ -32,6 +37,7 @@
 import com.talbenor.deal.utils.PriceFormatter;
 import com.talbenor.deal.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +68,18 @@
      * neither submit nor update the preview.
      */
     private BuySellBean buySellBean;
+    /**
+     * Largest quantity submit accepts: the available holding count in mode 1 and the answered
+     * order's count in modes 2 and 3. Null means no cap, as in mode 0 or when the count is missing
+     * or not a number; bind resets it on every call.
+     */
+    private BigDecimal availableCount;
+    /**
+     * Daily lower and upper price limits read from the price data in bind; a pending price must lie
+     * between them. Null when the value is missing, not a number or not positive, in which case
+     * that side is not checked.
+     */
+    private BigDecimal limitDown, limitUp;
 
     public BuySellPopup(Context context, View parent) {
         super(context, parent);
@@ -90,10 +108,16 @@
                 ToastUtils.showError(context, "请输入挂单卖出价格");
             }
         } else {
+            // Out-of-range or malformed values are rejected while the popup is still open, so the
+            // user can correct them without retyping; the helpers show the reason.
+            if (!checkQuantity(parseDecimal(number)) || !checkPendingPrice(parseDecimal(price))) {
+                return;
+            }
             // The popup closes before the request starts, so a failed or rejected order is
             // reported only by toast and the user must reopen the popup to retry.
             dismiss();
-            // Price and quantity go into the map as the raw field strings, unparsed.
+            // Price and quantity go into the map as the raw field strings; they were parsed only
+            // for the checks above, which accept plain digits with at most one point.
             Map<String, Object> param = new HashMap<>();
             param.put("id", orderId);
             param.put("pendingtype", type);
@@ -142,6 +166,16 @@
                 ToastUtils.showError(context, "请输入应价卖出数量");
             }
         } else {
+            // Reject a quantity beyond what the answered order offers, and an answered order whose
+            // price is not a usable number, while the popup is still open.
+            if (!checkQuantity(parseDecimal(number))) {
+                return;
+            }
+            BigDecimal orderPrice = parseDecimal(buySellBean.getPendingorderprice());
+            if (orderPrice == null || orderPrice.signum() <= 0) {
+                ToastUtils.showError(context, "应价价格无效");
+                return;
+            }
             dismiss();
             Map<String, Object> param = new HashMap<>();
             param.put("id", orderId);
@@ -258,18 +292,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty quantity resets the preview to 0 without looking at the price.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An empty or malformed quantity, such as a lone ".", resets the preview to 0
+                // without looking at the price.
+                BigDecimal quantity = parseDecimal(s.toString());
+                if (quantity == null) {
                     entryOrdersPriceView.setText("0");
                 } else {
                     // Modes 0 and 1 multiply by the typed price through updateEntryAmount. Modes 2
                     // and 3 multiply by the answered order's price (quantity 4 at 2.5 shows 10.0)
-                    // and leave the preview unchanged when that order or its price is missing.
+                    // and leave the preview unchanged when that order or its price is missing or
+                    // not a number.
                     if (orderType == 0 || orderType == 1) {
-                        updateEntryAmount(priceEdit, Float.parseFloat(s.toString()));
+                        updateEntryAmount(priceEdit, quantity.floatValue());
                     } else {
-                        if (buySellBean != null && !TextUtils.isEmpty(buySellBean.getPendingorderprice())) {
-                            float amount = Float.parseFloat(buySellBean.getPendingorderprice()) * Float.parseFloat(s.toString());
+                        BigDecimal orderPrice = buySellBean == null ? null : parseDecimal(buySellBean.getPendingorderprice());
+                        if (orderPrice != null) {
+                            float amount = orderPrice.floatValue() * quantity.floatValue();
                             entryOrdersPriceView.setText("" + amount);
                         }
                     }
@@ -282,15 +320,17 @@
         });
 
         // The text delivered to the listener registered on CommonUtils.getInstance() is treated as
-        // a price and multiplied by the quantity field; an empty text resets the preview to 0.
+        // a price and multiplied by the quantity field; an empty or malformed text resets the
+        // preview to 0.
         CommonUtils.limitDecimal(priceEdit);
         CommonUtils.getInstance().setInputListener(new CommonUtils.InputListener() {
             @Override
             public void onInput(String text) {
-                if (TextUtils.isEmpty(text)) {
+                BigDecimal price = parseDecimal(text);
+                if (price == null) {
                     entryOrdersPriceView.setText("0");
                 } else {
-                    updateEntryAmount(numberEdit, Float.parseFloat(text));
+                    updateEntryAmount(numberEdit, price.floatValue());
                 }
             }
         });
@@ -298,13 +338,14 @@
 
     /**
      * Multiplies the given value by the number in the other field and shows the product unrounded,
-     * in Float's default string form. If that field is empty or only spaces, the preview shows 0.
-     * It is called with priceEdit when the quantity changes and with numberEdit when a price
-     * arrives; for example, quantity 3 and price 2 give 6.0.
+     * in Float's default string form. If that field is empty, only spaces or not a plain number,
+     * the preview shows 0. It is called with priceEdit when the quantity changes and with
+     * numberEdit when a price arrives; for example, quantity 3 and price 2 give 6.0.
      */
     public void updateEntryAmount(EditText editText, float amount) {
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            amount = amount * Float.parseFloat(editText.getText().toString().trim());
+        BigDecimal other = parseDecimal(editText.getText().toString().trim());
+        if (other != null) {
+            amount = amount * other.floatValue();
             entryOrdersPriceView.setText("" + amount);
         } else {
             entryOrdersPriceView.setText("0");
@@ -312,15 +353,102 @@
     }
 
     /**
+     * Parses a plain decimal number: ASCII digits with at most one point and at least one digit,
+     * so "3", "2.5", "3." and ".5" parse. Returns null for empty text and for anything else, such
+     * as ".", "1.2.3", " 3", "-1", "+1" or "1e3", so that malformed input counts as missing
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Parses a count or price taken from the bound data, whatever its type, ignoring surrounding
+     * spaces; null when the value is missing or not a plain number.
+     */
+    private static BigDecimal parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return parseDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Like parseValue, but a limit that is zero is treated as unknown rather than as a bound.
+     */
+    private static BigDecimal parseLimit(Object value) {
+        BigDecimal limit = parseValue(value);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Accepts a positive quantity no larger than availableCount when one is known; otherwise shows
+     * why in an error toast and returns false.
+     */
+    private boolean checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            ToastUtils.showError(context, "请输入正确的数量");
+            return false;
+        }
+        if (availableCount != null && quantity.compareTo(availableCount) > 0) {
+            String label = orderType == 2 ? "可买数量" : "可卖数量";
+            ToastUtils.showError(context, "数量不能超过" + label + availableCount.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a positive pending price that lies within limitDown and limitUp, bounds included,
+     * checking only the limits that are known; otherwise shows why and returns false.
+     */
+    private boolean checkPendingPrice(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            ToastUtils.showError(context, "请输入正确的价格");
+            return false;
+        }
+        if (limitDown != null && price.compareTo(limitDown) < 0) {
+            ToastUtils.showError(context, "挂单价格不能低于跌停价" + limitDown.toPlainString());
+            return false;
+        }
+        if (limitUp != null && price.compareTo(limitUp) > 0) {
+            ToastUtils.showError(context, "挂单价格不能高于涨停价" + limitUp.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after initView, since it writes to the views. The mode, order id and answered order
-     * are stored even when bean is null, but the labels and inputs are refreshed only when bean is
-     * non-null.
+     * are stored even when bean is null, and the quantity cap and price limits are cleared; the
+     * labels, inputs, cap and limits are refreshed only when bean is non-null.
      */
     public void bind(DynamicPriceDataBean bean, BuySellBean buySellBean, int type, String commodityName, String commodityNumber, String orderId) {
         this.orderId = orderId;
         orderType = type;
         this.buySellBean = buySellBean;
+        // The popup may be reused, so nothing from an earlier bind may constrain this one.
+        availableCount = null;
+        limitDown = null;
+        limitUp = null;
         if (bean != null) {
+            limitDown = parseLimit(bean.getTradeLimitDown());
+            limitUp = parseLimit(bean.getTradeLimitUp());
             if (commodityName != null) {
                 commodityNameView.setText(commodityName + commodityNumber);
             }
@@ -361,6 +489,8 @@
                     // from bean rather than buySellBean.
                     if (bean.getAvailHoldCount() != null) {
                         commodityNumberView.setText(bean.getAvailHoldCount());
+                        // The shown holding caps the quantity that submit accepts.
+                        availableCount = parseValue(bean.getAvailHoldCount());
                     }
                     break;
                 case 2:
@@ -379,6 +509,8 @@
                         if (buySellBean.getPendingordercount() != null) {
                             commodityNumberView.setText(buySellBean.getPendingordercount());
                         }
+                        // The shown count caps the quantity that submit accepts.
+                        availableCount = parseValue(buySellBean.getPendingordercount());
                         if (buySellBean.getPendingorderprice() != null) {
                             sellPriceView.setText(buySellBean.getPendingorderprice());
                         }
@@ -398,6 +530,7 @@
                         if (buySellBean.getPendingordercount() != null) {
                             commodityNumberView.setText(buySellBean.getPendingordercount());
                         }
+                        availableCount = parseValue(buySellBean.getPendingordercount());
                         if (buySellBean.getPendingorderprice() != null) {
                             sellPriceView.setText(buySellBean.getPendingorderprice());
                         }
